The loading placeholder for card tracking encodes one layout in unrelated numbers. The icon height, the card's offset and the distance that keeps the description text clear of the icon are separate literals, connected only by sums worked out in comments, and the shimmer block is written out three times. Changing the icon size or a block means finding every dependent number by hand, and a missed one puts the icon over the text. Rework the placeholder so that each measure is stated once and dependent distances follow from it. The screen should look as it does today.

The placeholder stacks a card and a shipping icon, and the icon reaches over the card's upper edge. Three facts define that arrangement: the icon is 52dp tall, 28dp of it lies on the card, and the description text begins 20dp below the icon. Only the first fact exists in the code as a value. The other two exist only in comments, as the outcome of sums over paddings on the card and on the text.

The cause of the awkwardness is that the code stores results instead of the decisions behind them. The card's 24dp top padding is really the icon height minus the overlap. The 32dp vertical padding inside the card and the 16dp top padding on the text together make 48dp, which is really the overlap plus the clearance. Nothing in the code says so, and nothing keeps these numbers consistent when one of them moves.

A taller icon shows the effect. If I set the icon to 64dp in the present code and touch nothing else, the card still starts at 24dp and the text still starts at 72dp, because 24, 32 and 16 are fixed. The icon then ends at 64dp, so the overlap grows from 28dp to 40dp and the clearance shrinks from 20dp to 8dp. At 80dp the icon would run 8dp into the text.

I want the decisions to be the named values: `IconHeight`, `IconCardOverlap` and `IconTextClearance`. `CardTopOffset` is then the icon height minus the overlap, and `CardTopPadding` is the overlap plus the clearance. With today's numbers these give 24dp and 48dp, so the card starts at 24dp and the text at 72dp, as now. With a 64dp icon the offset becomes 36dp, the text starts at 84dp, and the clearance stays at 20dp.

Changing the overlap works the same way. To have 36dp of the icon on the card today, I would lower the card's top padding to 16dp. That also pulls the text up to 64dp and leaves only 12dp below the icon. With the named values, setting `IconCardOverlap` to 36dp gives an offset of 16dp and a top padding of 56dp. The text then stays at 72dp with its 20dp of clearance.

I considered keeping the 32dp vertical padding and computing the text's own top padding as the remainder. That gives the right 16dp now, but the subtraction goes negative as soon as the overlap plus the clearance drops below 32dp, and Compose rejects negative padding. Putting the whole distance into the card's top padding avoids that case and leaves the text without a modifier. The bottom padding stays at 32dp under its own name, since it has nothing to do with the icon.

The shimmer blocks have the same weakness in a simpler form. The same call appears three times with the same 24dp gap, 80dp height and 12dp corner radius, so a new height has to be typed three times. A `repeat` over `BlockCount` with one `Shimmer` call is enough. I see no need for a separate composable, because the call has only a modifier and a shape.

The gap belongs to the column rather than to each block. Every child after the text carries the same 24dp top padding, which is exactly what `Arrangement.spacedBy` expresses. It adds space only between children, so nothing appears above the text or below the last block, matching the present layout. A block is then simply 80dp tall, and the remark about padding coming before height is no longer needed. `spacedBy` also places children from the top, so replacing `Arrangement.Top` does not change their alignment.

I am not adding parameters to `CardTrackShimmer`. A configurable block count or icon size would be an option that nothing here asks for, and the signature can stay as it is. The new values are private to the file for the same reason. They are top-level properties, so the two derived ones have to be declared after the values they use, because Kotlin initialises top-level properties in textual order.

One small difference is possible. Compose rounds each padding to whole pixels, and today the 32dp and the 16dp are rounded separately, while a single 48dp is rounded once. At a density of 1.3 the present sum is 42 plus 21, or 63 pixels, and the single padding gives 62. At whole-number densities the results are identical. A one-pixel shift in a loading placeholder is acceptable, and I would rather accept it than keep two paddings for one distance.

The comments have to follow. The arithmetic above the text and above the icon repeats numbers that now have names, and it would become false at the first change of a constant. I replace it with the relation each place relies on and keep the note about the null content description, which remains true. The explanation of each measure moves next to its declaration, and the header points there.

A test should fix the geometry rather than the constants. At density 1, a layout test can check that the icon is 52dp tall, that the text begins 20dp below the icon's bottom edge, and that three 80dp blocks follow with 24dp between neighbours and before the first one. The icon and the blocks would probably need test tags to be found, so I leave such a test as a separate step. For a manual check, raising `IconHeight` temporarily should move the card and the text down together and leave the clearance unchanged.

@@ -3,6 +3,8 @@
  * A scrollable Box stacks two children: a rounded, tinted card column holding a description text
  * and three shimmering blocks, then a shipping icon. The icon is declared after the column, so it
  * is drawn on top of it. The composable takes no input and keeps only its scroll position.
+ * The measures of the icon, the card and the blocks are the private values below; distances that
+ * depend on another measure are computed from it.
  */
 package feature.child.ui.profile.compose.track.component
 
@@ -30,6 +32,26 @@
 import ui.theme.SelsatecTheme
 import unnamed.clipRounded
 
+private val IconHeight = 52.dp
+
+// The part of the icon, measured from its bottom edge, that lies over the card.
+private val IconCardOverlap = 28.dp
+
+// Free space between the bottom edge of the icon and the description text.
+private val IconTextClearance = 20.dp
+
+// Derived values must stay below the values they use: top-level properties are initialised in order.
+private val CardTopOffset = IconHeight - IconCardOverlap
+private val CardTopPadding = IconCardOverlap + IconTextClearance
+private val CardBottomPadding = 32.dp
+
+private const val BlockCount = 3
+private val BlockHeight = 80.dp
+private val BlockShape = RoundedCornerShape(12.dp)
+
+// Separates the blocks from each other and the first block from the text.
+private val BlockSpacing = 24.dp
+
 @Composable
 internal fun CardTrackShimmer() {
     // Remembered so the scroll position survives recomposition; the stacked blocks can be taller
@@ -48,58 +70,43 @@
         // The top padding lets the shipping icon overlap the card's upper edge.
         Column(
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = CardTopOffset)
                 .fillMaxSize()
                 .clipRounded(16f)
                 .background(SelsatecTheme.colors.neutral.light)
-                .padding(horizontal = SelsatecTheme.padding.screenSide, vertical = 32.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = SelsatecTheme.padding.screenSide)
+                .padding(top = CardTopPadding, bottom = CardBottomPadding),
+            verticalArrangement = Arrangement.spacedBy(BlockSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The text starts 72dp below the Box top (24 card offset + 32 card padding + 16). The
-            // icon ends at 52dp, so the text stays 20dp clear of it.
+            // The card's top padding already keeps the text clear of the icon, so the text needs no
+            // padding of its own.
             Text(
                 text = stringResource(R.string.child_card_track_desc),
-                modifier = Modifier.padding(top = 16.dp),
                 color = SelsatecTheme.colors.secondary.darker,
                 style = SelsatecTheme.typography.p1,
             )
 
-            // Padding comes before height, so each block takes 104dp in total (24 gap + 80 body).
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .height(80.dp),
-                shape = RoundedCornerShape(12.dp),
-            )
-
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .height(80.dp),
-                shape = RoundedCornerShape(12.dp),
-            )
-
-            Shimmer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .height(80.dp),
-                shape = RoundedCornerShape(12.dp),
-            )
+            // The gaps come from the column's arrangement, so a block is only its body.
+            repeat(BlockCount) {
+                Shimmer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(BlockHeight),
+                    shape = BlockShape,
+                )
+            }
 
         }
 
-        // The icon spans 0–52dp from the top and the card starts at 24dp, so 28dp of the icon
-        // overlaps the card. A null description keeps it out of accessibility services.
+        // The icon starts at the top and the card at CardTopOffset, so IconCardOverlap of the icon
+        // lies over the card. A null description keeps it out of accessibility services.
         Image(
             painter = painterResource(R.drawable.ic_shipping),
             contentDescription = null,
             modifier = Modifier
-                .height(52.dp)
+                .height(IconHeight)
                 .align(Alignment.TopCenter),
         )
 
